The page object can only evaluate one kind of change at a time. It can tell whether the page would be optimal with extra images added, without its first n images, or without its last n images. A real exchange between neighbouring pages often does two things at once: a page gives an image away at one end and receives one at the other. Today the only way to evaluate that is to actually move images and then move them back.

Evaluating a combined exchange should be possible without touching the page. It should also be possible to ask whether moving images to the previous or next page leaves both pages optimal. The existing checks must keep their current results and exceptions.

Right now the page keeps running counts of vertical and horizontal images. It has three read-only evaluators built on them. isOptimizedWithImages copies the two counts, increments them for each image in the given list, builds the combination code and checks it against the book orientation. isOptimizedWithoutFirstImages copies the counts and decrements them for the first count images. isOptimizedWithoutLastImages does the same for the last count images, walking backwards from the end. All three end with the same two lines: getIdCombination on the local counts, then determinateIfIsOptimalDisposing with parentBookInfos.isHorizontalBook().

The gap is that each evaluator handles exactly one kind of change. In the book-level optimizer a page takes the last image of the previous page at its head with addImagesToHead. It also gives away its first image with removeFirstImages, and it receives at its tail the first image of the next page. A page that both loses an image at one end and gains one at the other is a normal case. No single question can describe it, so the only honest way to evaluate it is to mutate the page and undo the change afterwards. That is fragile, because the counts stay correct only while every step goes through addImage, addImageToHead and removeImage.

A concrete case shows what cannot be asked today. Take a horizontal book and a page holding V, V, H. The counts are 2 verticals and 1 horizontal, so the code is 2001, which is not optimal. isOptimizedWithoutLastImages(1) drops the H and gives 2000, which is optimal. isOptimizedWithImages with one extra V gives 3001, which is not. What I want to know is what happens if the page drops its trailing H and also receives a V from the previous page. That gives 3 verticals and 0 horizontals, code 3000, which is optimal for a horizontal book. None of the three methods can express that.

I want one general evaluator, isOptimizedAfterChanges. It takes the number of images to drop from the head, the number to drop from the tail, and a list of images that arrive. It works on local copies of the counts exactly as the three existing methods do. It decrements for the head images, decrements for the tail images using the same backward loop, adds the orientations of the incoming list, and runs the same combination check. The page itself is never modified. Because only orientation counts matter, it does not matter whether the incoming images would go to the head or the tail, so one list covers both.

The three existing methods then become thin wrappers over the general one. This removes three copies of the counting and checking code. It also guarantees that the single-change and combined-change answers can never drift apart. I considered leaving the three methods alone and adding the general evaluator next to them. That would mean four copies of the same counting logic, and any later change to how a page is judged would have to be made four times.

The exceptions need the most care. isOptimizedWithoutFirstImages and isOptimizedWithoutLastImages throw "impossibile ottimizzare rimuovendo tutte le immagini" whenever count >= getNumImages(). That includes a count of 0 on an empty page. isOptimizedWithImages never throws for that reason: on an empty page with an empty list it simply evaluates code 0 and returns false. The general method cannot reproduce both behaviours from its own rule. So each wrapper that removes images keeps its own guard line unchanged before it delegates, and the messages and conditions these callers see stay exactly as they are.

For the general method the rules follow from what the combined question means. If the head count plus the tail count exceeds the page size, the two ranges would overlap, and that throws a new message saying more images would be removed than the page holds. If the removals take every image and nothing arrives, the page would be emptied, so it throws the existing "rimuovendo tutte le immagini" message. That check only applies when something is actually removed, so a call with 0, 0 and an empty list on an empty page still evaluates to false instead of throwing. That call is what isOptimizedWithImages now relies on. When images do arrive, emptying the page of its own images is allowed, because the page still ends up with content.

Negative counts are worth a thought because the present loops silently ignore them. A negative head count makes the forward loop run zero times. A negative tail count makes the backward condition i >= getNumImages() - count false from the start. I keep the same loops, so a wrapper called with a negative count behaves as before. I do not add validation for this, because the task is not about tightening existing inputs.

On top of the general evaluator I add two neighbour helpers. These are the questions the book-level optimizer keeps asking by hand. isOptimizedMovingLastImagesToNext asks whether this page without its last count images is optimal, and whether the next page is optimal with those images added. isOptimizedMovingFirstImagesToPrevious does the mirror check with the first images and the previous page.

Both helpers check this page first, through the general method. That way an impossible count raises the clear message rather than an IndexOutOfBoundsException from getLastImages or getFirstImages. They also return false early without touching the neighbour if this page would not be optimal after giving the images away. A count of 0 degenerates sensibly to "are both pages already optimal". The helpers reuse getLastImages and getFirstImages, which only read, so neither page changes.

Counting orientations in a list was written inline in isOptimizedWithImages. I move it into a small private static helper that counts horizontals in a list; verticals are the list size minus that. It keeps the same cast of getCustomInfos to ImageInfos and the same isHorizontal test. A list holding something other than ImageInfos therefore still fails with a ClassCastException, as before. A missing parentBookInfos still ends in a NullPointerException at the final check, so I carry that comment into the general method.

Nothing else in the page changes. The mutating methods, the running counts and the optimal-combination table stay as they are. The callers in the book disposer keep calling isOptimizedWithImages, getLastImages, addImagesToHead and the rest with the same arguments and get the same answers. The class comment gains a sentence saying that exchanges can be evaluated without modifying the page, because that is now part of its job.

A second example covers the neighbour helper. In a horizontal book, take this page as V, V, H (code 2001) and the next page as H, H, H (code 3). isOptimizedMovingLastImagesToNext with count 1 first checks this page without its last image, which is 2000 and optimal. It then checks the next page with that H added, which is 4 and also optimal, so it answers true. Today getting that answer needs two separate calls wired together by hand at every place it is asked. The mirror case works the same way: on a page H, V, V, moving the first image back to a previous page of three horizontals gives 2000 here and 4 there.

Tests should pin down several things. The three old methods must return the same values and throw the same message for count >= size, including count 0 on an empty page. isOptimizedWithImages with an empty list on an empty page must return false without throwing. The combined V, V, H case must give true when the last image is dropped and a V arrives. Overlapping head and tail counts must throw the new message. Removing everything with no arrivals must throw the old one, while removing everything with arrivals must evaluate normally. Finally, the counts reported by getNumVerticalImages and getNumHorizontalImages must be unchanged after any of these calls.

@@ -8,7 +8,9 @@
 /**
  * Images of one page, with running counts of horizontal and vertical images. The counts stay
  * correct only while images are added and removed through addImage, addImageToHead and
- * removeImage.
+ * removeImage. Exchanges of images with the neighbouring pages can be evaluated in advance
+ * without modifying the page: images dropped at the head, at the tail and images arriving can
+ * be combined in a single evaluation.
  */
 public class DisposingPageInfos
 {
@@ -128,24 +130,9 @@
 	 */
 	public boolean isOptimizedWithImages(ArrayList<RecursiveFileVital> alImagesToEvaluate)
 	{
-
-		int numVerticals = numVerticalImages;
-		int numHorizontals = numHorizontalImages;
-
-		// aggiungo le immagini da valutare a quelle presenti in pagina
-		for(int i = 0; i < alImagesToEvaluate.size(); i++)
-		{
-
-			if(((ImageInfos)alImagesToEvaluate.get(i).getCustomInfos()).isHorizontal())
-				numHorizontals++;
-			else
-				numVerticals++;
-		}
-
-		// adesso confronto sui nuovi numeri da valutare
-		int idCombination = getIdCombination(numVerticals,numHorizontals);
+		// nessuna immagine rimossa: si valutano solo le immagini aggiunte
 		// parentBookInfos must be set before calling, or this throws NullPointerException.
-		return(determinateIfIsOptimalDisposing(parentBookInfos.isHorizontalBook(),idCombination)); 
+		return(isOptimizedAfterChanges(0, 0, alImagesToEvaluate));
 	}
 	
 	/**
@@ -165,64 +152,119 @@
 		// At least one image must remain, so a count equal to the page size throws.
 		if(count >= getNumImages())
 			throw new RuntimeException("impossibile ottimizzare rimuovendo tutte le immagini");
+
+		// Works on local copies of the counts; the page itself is not modified.
+		return(isOptimizedAfterChanges(count, 0, new ArrayList<RecursiveFileVital>()));
+	}
+
+	/**
+	 * determina se la pagina e' ottimalmente
+	 * disposta dopo che vengono rimossi gli ultimi count elementi
+	 * 
+	 * @param count int il numero di elementi da eliminare
+	 * @return boolean true se la disposizione delle foto è ottimale, ovvero se
+	 *         la combinazione e' una delle seguenti:
+	 * 
+	 *         libro orizzontale: 0001; 0004; 2000; 3000;
+	 * 
+	 *         libro verticale: 0002; 1000; 4000;
+	 */
+	public boolean isOptimizedWithoutLastImages(int count)
+	{
+		if(count >= getNumImages())
+			throw new RuntimeException("impossibile ottimizzare rimuovendo tutte le immagini");
+
+		// Works on local copies of the counts; the page itself is not modified.
+		return(isOptimizedAfterChanges(0, count, new ArrayList<RecursiveFileVital>()));
+	}
+
+	
+	
+	/**
+	 * determina se la pagina e' ottimalmente disposta dopo uno scambio di immagini con le
+	 * pagine vicine, senza modificare la pagina: vengono tolte le prime countFirstToRemove
+	 * immagini, le ultime countLastToRemove immagini e aggiunte le immagini specificate.
+	 * Delle immagini aggiunte conta solo l' orientamento, non la posizione.
+	 * 
+	 * @param countFirstToRemove int il numero di immagini da togliere in testa
+	 * @param countLastToRemove int il numero di immagini da togliere in coda
+	 * @param alImagesToAdd ArrayList le immagini da aggiungere
+	 * @return boolean true se la disposizione risultante e' ottimale (vedi isOptimizedWithImages)
+	 */
+	public boolean isOptimizedAfterChanges(int countFirstToRemove, int countLastToRemove, ArrayList<RecursiveFileVital> alImagesToAdd)
+	{
+		int countToRemove = countFirstToRemove + countLastToRemove;
+		// the images removed at the head and at the tail must not overlap
+		if(countToRemove > getNumImages())
+			throw new RuntimeException("impossibile rimuovere piu' immagini di quelle presenti in pagina");
+		// a page emptied of its images with nothing arriving cannot be evaluated
+		if(countToRemove > 0 && countToRemove == getNumImages() && alImagesToAdd.isEmpty())
+			throw new RuntimeException("impossibile ottimizzare rimuovendo tutte le immagini");
+
+		// Works on local copies of the counts; the page itself is not modified.
 		int numVerticals = numVerticalImages;
 		int numHorizontals = numHorizontalImages;
 
-		
-		// Works on local copies of the counts; the page itself is not modified.
-		for(int i = 0; i < count; i++)
-		{
-
+		for(int i = 0; i < countFirstToRemove; i++)
+		{
 			if((getImageInfos(i)).isHorizontal())
 				numHorizontals--;
 			else
 				numVerticals--;
 		}
 
-		
-		int idCombination = getIdCombination(numVerticals,numHorizontals);
-		return(determinateIfIsOptimalDisposing(parentBookInfos.isHorizontalBook(),idCombination));
-	}
-
-	/**
-	 * determina se la pagina e' ottimalmente
-	 * disposta dopo che vengono rimossi gli ultimi count elementi
-	 * 
-	 * @param count int il numero di elementi da eliminare
-	 * @return boolean true se la disposizione delle foto è ottimale, ovvero se
-	 *         la combinazione e' una delle seguenti:
-	 * 
-	 *         libro orizzontale: 0001; 0004; 2000; 3000;
-	 * 
-	 *         libro verticale: 0002; 1000; 4000;
-	 */
-	public boolean isOptimizedWithoutLastImages(int count)
-	{
-		if(count >= getNumImages())
-			throw new RuntimeException("impossibile ottimizzare rimuovendo tutte le immagini");
-		
-		int numVerticals = numVerticalImages;
-		int numHorizontals = numHorizontalImages;
-
-		
 		// Visits the last count indexes from the end. For example, size 5 and count 2 visits 4 and
 		// then 3.
-		for(int i = getNumImages() - 1; i >= getNumImages() - count; i--)
-		{
-
-			 if((getImageInfos(i)).isHorizontal())
+		for(int i = getNumImages() - 1; i >= getNumImages() - countLastToRemove; i--)
+		{
+			if((getImageInfos(i)).isHorizontal())
 				numHorizontals--;
 			else
 				numVerticals--;
 		}
 
+		// aggiungo le immagini da valutare a quelle rimaste in pagina
+		int numHorizontalsToAdd = countHorizontalImages(alImagesToAdd);
+		numHorizontals += numHorizontalsToAdd;
+		numVerticals += alImagesToAdd.size() - numHorizontalsToAdd;
 
 		int idCombination = getIdCombination(numVerticals,numHorizontals);
+		// parentBookInfos must be set before calling, or this throws NullPointerException.
 		return(determinateIfIsOptimalDisposing(parentBookInfos.isHorizontalBook(),idCombination));
 	}
 
-	
-	
+	/**
+	 * determina se spostando le ultime count immagini di questa pagina in testa alla pagina
+	 * successiva entrambe le pagine risultano ottimalmente disposte. Nessuna delle due pagine
+	 * viene modificata.
+	 * 
+	 * @param nextPageInfos DisposingPageInfos la pagina successiva
+	 * @param count int il numero di immagini da spostare
+	 * @return boolean true se entrambe le pagine risultano ottimali
+	 */
+	public boolean isOptimizedMovingLastImagesToNext(DisposingPageInfos nextPageInfos, int count)
+	{
+		if(!isOptimizedAfterChanges(0, count, new ArrayList<RecursiveFileVital>()))
+			return(false);
+		return(nextPageInfos.isOptimizedWithImages(getLastImages(count)));
+	}
+
+	/**
+	 * determina se spostando le prime count immagini di questa pagina in coda alla pagina
+	 * precedente entrambe le pagine risultano ottimalmente disposte. Nessuna delle due pagine
+	 * viene modificata.
+	 * 
+	 * @param previousPageInfos DisposingPageInfos la pagina precedente
+	 * @param count int il numero di immagini da spostare
+	 * @return boolean true se entrambe le pagine risultano ottimali
+	 */
+	public boolean isOptimizedMovingFirstImagesToPrevious(DisposingPageInfos previousPageInfos, int count)
+	{
+		if(!isOptimizedAfterChanges(count, 0, new ArrayList<RecursiveFileVital>()))
+			return(false);
+		return(previousPageInfos.isOptimizedWithImages(getFirstImages(count)));
+	}
+
 	/**
 	 * determina se la disposizione delle foto è ottimale in base
 	 * all' orientamento del libro
@@ -311,6 +353,22 @@
 	}
 
 	/**
+	 * conta le immagini orizzontali della lista specificata; le altre sono verticali
+	 * @param alImages ArrayList le immagini da contare
+	 * @return int il numero di immagini orizzontali
+	 */
+	private static int countHorizontalImages(ArrayList<RecursiveFileVital> alImages)
+	{
+		int numHorizontals = 0;
+		for(int i = 0; i < alImages.size(); i++)
+		{
+			if(((ImageInfos)alImages.get(i).getCustomInfos()).isHorizontal())
+				numHorizontals++;
+		}
+		return(numHorizontals);
+	}
+
+	/**
 	 * determina se la disposizione delle foto della pagina è ottimale
 	 * per l' orientamento del libro
 	 *
